A riddle list built with a Context subscribes to location updates as soon as it is constructed, and it unsubscribes for good the first time any RecyclerView lets go of it. If that same list is later shown again, it never reacts to location changes, and distances or states shown on the rows go stale. If it is created but never shown, it stays subscribed indefinitely. The list should follow location updates exactly while at least one RecyclerView is showing it, and resume after being shown again. Lists built without a Context must still never subscribe.

Today the listener's lifetime is split across two unrelated moments. The constructor that takes a Context calls EventBus.register for LocationUpdateEvent right away. onDetachedFromRecyclerView calls EventBus.unregister. Nothing ever registers again. The subscription therefore starts when the object is created, not when rows exist to be refreshed. It also ends at the first detach, not when nobody is displaying the adapter any more.

That gives three concrete failures. First, reattachment loses updates. Take an adapter A built with a Context. RecyclerView RV1 takes it, then RV1.setAdapter(other) detaches it, and then RV2.setAdapter(A) shows it again. Under the present lines the listener is registered at construction and unregistered at the detach, and it is not registered again. A LocationUpdateEvent arriving while RV2 shows A does nothing, so A's rows keep whatever they were last bound with. UnSolvedRiddlesFragment keeps its adapter in a field, mRiddlesAdapter. Reuse of that one instance across view rebuilds is therefore probably exactly the situation it is meant for.

Second, an adapter built with a Context but never handed to a RecyclerView stays registered. The existing comment in the constructor already admits that the listener keeps the adapter reachable from EventBus until a RecyclerView lets go of it. If none ever takes it, that moment never comes.

Third, RecyclerView.Adapter allows one adapter to be attached to several RecyclerViews, and it calls onAttachedToRecyclerView and onDetachedFromRecyclerView once per view. With the current code the first detach unregisters the listener even though another RecyclerView is still showing the rows.

The fix that follows from the adapter's own job is to tie the subscription to attachment. I override onAttachedToRecyclerView, call super, and count attached RecyclerViews. In onDetachedFromRecyclerView I decrement the count and unregister only when it reaches zero. Registration and unregistration go through two small private helpers guarded by a locationListenerRegistered flag. That way EventBus sees at most one registration of locationEventListener, however the attach and detach calls interleave. I don't know whether EventBus.register tolerates duplicates; it probably does not dedupe. The flag makes the question moot, and it also makes a detach on an adapter that was never registered a no-op.

Adapters built with the list-only constructor must keep their documented behaviour of never subscribing. Their comment says they are rebound only through normal adapter calls. So I add a final boolean, followsLocationUpdates, which the Context constructor sets to true and the list-only constructor sets to false. onAttachedToRecyclerView consults it before registering. The counting runs for both kinds, which is harmless and keeps the detach path uniform. Today the list-only adapter also calls EventBus.unregister on detach for a listener it never registered. With the flag that call simply no longer happens.

I considered two other routes. One is to keep registration in the constructor and re-register in onAttachedToRecyclerView. That still leaves the never-attached leak and double-registers on the first attach unless I add the same flag anyway. Another is to move the subscription out to the callers, so BadgeDetailActivity and the fragment would register and unregister in their lifecycle methods. That spreads one concern over several classes and changes what callers have to do. The adapter already owns the listener, so it should own its lifetime. The constructor signatures stay as they are. Both calls in the program, in BadgeDetailActivity and UnSolvedRiddlesFragment, pass a list and a Context and keep compiling unchanged.

Could a caller notice the change? Between construction and the first attach, the adapter no longer receives LocationUpdateEvent. In that window no RecyclerView observes it and no view holder is bound, so notifyDataSetChanged would have had nothing to refresh. When a RecyclerView takes an adapter it binds all visible rows fresh. So an event missed while detached costs nothing: the next attach shows current data anyway. After the last detach the behaviour is what it is today, unsubscribed. After a reattach it is now subscribed again, which is the point.

For edge cases, the count is decremented only while it is above zero. A stray detach without a matching attach therefore cannot drive it negative and leave the adapter thinking it is attached to minus one views. That would make the next attach leave it at zero and unregistered later than it should. Attach and detach are both called by RecyclerView on the main thread, so the count and the flag need no synchronisation. The listener itself is unchanged. It still ignores events that are not LocationUpdateEvent and still calls notifyDataSetChanged for those that are.

Several comments become false and need mending. The header says the adapter stops listening when detached from its RecyclerView. It should now say it listens while attached to at least one RecyclerView and resumes when attached again. The listener's javadoc gains a note that it is only registered while attached. The constructor comment about staying reachable until a RecyclerView lets go is replaced, because the constructor no longer registers anything. The detach javadoc is rewritten to describe the count. setFromBadgesPage and onBindViewHolder are untouched, so the badge values and the dark-mode-off configuration stay exactly as they are.

A test should pin down the lifecycle with a fake or spying EventBus. Constructing with a Context should register nothing. The first attach should register once and a second attach should add nothing. The first of two detaches should unregister nothing, and the second should unregister once. Attaching again afterwards should register again. A list-only adapter should never register or unregister through any sequence of calls. A second test can post a LocationUpdateEvent after detach and reattach and check that an attached adapter observer sees a data-set change. Under the present lines it would see none.

@@ -1,8 +1,9 @@
 /*
  * Lists riddles in a RecyclerView, binding each one through RiddleViewHolder.configure with the
  * badge context passed to setFromBadgesPage. An adapter built with a Context also listens for
- * LocationUpdateEvent and rebinds every row when one arrives. It stops listening when detached
- * from its RecyclerView.
+ * LocationUpdateEvent and rebinds every row when one arrives, but only while it is attached to at
+ * least one RecyclerView. It stops listening when the last one lets go of it and starts again if
+ * it is attached once more.
  */
 package us.velbedex.handstandsfhunt.ui.riddles;
 
@@ -35,8 +36,18 @@
 
     private Context context;
 
+    /** True only for adapters built with a Context; only those follow location updates. */
+    private final boolean followsLocationUpdates;
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedRecyclerViewCount;
+
+    /** Whether locationEventListener is currently registered with EventBus. */
+    private boolean locationListenerRegistered;
+
     /**
-     * Any LocationUpdateEvent triggers a full rebind; other event types are ignored.
+     * Any LocationUpdateEvent triggers a full rebind; other event types are ignored. It is only
+     * registered with EventBus while this adapter is attached to a RecyclerView.
      */
     private EventBus.EventListener locationEventListener = new EventBus.EventListener() {
         @Override
@@ -57,6 +68,7 @@
 
         this.realm = RealmUtils.getRealm();
         addAll(riddleList);
+        this.followsLocationUpdates = false;
     }
 
     public UnSolvedRiddlesRecyclerAdapter(List<Riddle> riddleList, Context mContext) {
@@ -64,19 +76,37 @@
         this.realm = RealmUtils.getRealm();
         addAll(riddleList);
         context = mContext;
-        // Only this constructor subscribes, and the listener keeps this adapter reachable from
-        // EventBus until a RecyclerView lets go of it.
-        EventBus.register(LocationUpdateEvent.class, locationEventListener);
+        // Only adapters built with this constructor subscribe, and they do so once a RecyclerView
+        // takes them, so an adapter that is never shown is never kept reachable from EventBus.
+        this.followsLocationUpdates = true;
     }
 
     /**
-     * Called when the RecyclerView gets another adapter or none, e.g. when its screen is rebuilt
-     * or destroyed.
+     * Called once for every RecyclerView that starts showing this adapter. The first one starts
+     * the location subscription for adapters built with a Context.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (followsLocationUpdates) {
+            registerLocationListener();
+        }
+    }
+
+    /**
+     * Called when a RecyclerView gets another adapter or none. The subscription ends only when no
+     * RecyclerView is showing this adapter any more, and starts again on the next attach.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.unregister(LocationUpdateEvent.class, locationEventListener);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        if (attachedRecyclerViewCount == 0) {
+            unregisterLocationListener();
+        }
     }
 
     @Override
@@ -116,4 +146,24 @@
         this.numSolved = numSolved;
         this.fromBadgesPage = fromBadges;
     }
+
+    /**
+     * Subscribes to location updates at most once, however often it is called.
+     */
+    private void registerLocationListener() {
+        if (!locationListenerRegistered) {
+            EventBus.register(LocationUpdateEvent.class, locationEventListener);
+            locationListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the location subscription if there is one; does nothing otherwise.
+     */
+    private void unregisterLocationListener() {
+        if (locationListenerRegistered) {
+            EventBus.unregister(LocationUpdateEvent.class, locationEventListener);
+            locationListenerRegistered = false;
+        }
+    }
 }
